The photo activity has drifted into copy-paste. The album-detail address is spelled out twice in the loading method, once for the log and once for the request. The download button gets the same listener in both branches of an if/else. The download-name rule sits in the middle of the download flow. The news-list album is assembled inline in onCreate. The page counter is styled with a bare "+3" offset in its span range. I want these pieces tidied, with each rule written once and given a clear name, and with identical behaviour: the same saved file names, the same request address, the same counter text and styling.

I am looking at a gallery activity that does a handful of jobs. It builds or fetches an album, shows it in a pager, keeps an "n / total" counter current, and saves the current image to disk. Each job is written inline where it is used, and in a few places it is written twice. None of this is a bug today, but each duplication is a spot where a later edit could touch one copy and miss the other. I want every rule stated once and everything else to behave exactly as it does now.

The clearest duplication is in loadData. Inside the getIntent() != null block it builds a local finalUrl from the album-detail address plus docid, only to log it. A few lines later it declares a second finalUrl with the same literal plus docid and passes that one to NanduClient.post. The two strings must stay identical. If someone edits the address in one place only, the log line starts lying about the request. I will move the address into a small private method that returns the literal concatenated with the docid field. The log inside the block and the post will both call it. docid is assigned inside the block and is not touched again before the post, so both calls produce the same string the two locals produce now. The log still runs only when the intent is non-null, because the call stays inside that block. The request address is a contract with the server, so the literal itself stays character for character.

initView has an if/else on src equal to "news" whose two branches are the same single statement, tvDownload.setOnClickListener(this). The condition decides nothing. I will collapse it to one unconditional call. The listener ends up set in exactly the same cases as today, which is all of them.

In download, the file-name rule sits inline. It splits the url at the first "?", takes the part before it as the path, finds the last '.' and the last '/', and uses the substring from the dot as the extension only when the dot comes after the slash. The result is the url's hashCode followed by that extension. This rule is what makes a repeat download stop at the exists check, so it deserves a name and its own comment. I will move it into a private static helper that takes the url and returns the name. The download flow then reads as the current item, its name, the exists check, the local bitmap, then the network fetch. While I am in that spot, the two lines that declare loadLocal as null and then assign it become one declaration with the initialiser. There is no behaviour change, because nothing reads the null.

Two worked examples pin the rule down. For "img/a/pic.jpg?w=1", the split gives the path "img/a/pic.jpg". The last '.' is at index 9 and the last '/' is at index 5, so the extension is ".jpg" and the name is the decimal hashCode of the full url, query included, followed by ".jpg". For "img/a.b/pic", the last '.' is at index 5 and the last '/' is at index 7. The dot does not come after the slash, so the extension is empty and the name is just the hashCode. The helper gives the same two results, because it runs the same three expressions on the same input. A unit test could pin exactly these pairs, plus a url with no '.' at all, where lastIndexOf returns -1 and the extension is empty.

One edge deserves care. Today a null url throws a NullPointerException at data.url.split, and the surrounding try in download catches it, prints it and swallows it. The helper is called at the same point inside that try, so the same exception arises and is caught the same way. I keep the fileName local final, because the anonymous BinaryHttpResponseHandler still reads it in onSuccess.

The news path in onCreate currently creates a PhotoBean with an empty imglist before checking whether list is non-null and idx is a valid index. It then loops over list, pairing each url with listThumb at the same index. Each entry gets the "info" extra as its note, the bean gets the title field, and the result goes into mBean before dispalyData. I will move the loop into a helper that takes list and listThumb and returns the bean. The onCreate branch then keeps only the guard: set imgurl to list.get(idx), assign the built bean to mBean, call dispalyData. Creating the empty bean before the guard had no effect when the guard failed, so building it only when the guard passes changes nothing. The helper reads "info" once before the loop rather than once per entry. It is the same intent extra and the same string every time, so every note still receives that value. The existing caveat also holds: listThumb must be at least as long as list, or listThumb.get(i) throws. That is the same failure as today, raised from inside the helper instead of inline. imgurl is still assigned before the loop runs, as it is now.

The counter is the last piece. The runnable posted from initPicContent builds name1 from the current item plus one and name2 from pSize. It makes a SpannableString of name1, " / ", name2, and applies three spans. The first is a 14sp AbsoluteSizeSpan over name1, the second a bold StyleSpan over name1, and the third a 13sp AbsoluteSizeSpan from name1.length() to name1.length() + name2.length() + 3. That 3 is the length of " / ", which only a comment explains. I will move the formatting into a helper that takes the two strings and returns the SpannableString. It computes the whole text once and ends the 13sp span at text.length(), which is by construction name1 length plus three plus name2 length. The magic number disappears, and the end of the range is tied to the actual text.

Checking the counter with values: on item index 2 of 5, name1 is "3" and name2 is "5". Today the text is "3 / 5", the bold and 14sp spans cover 0 to 1, and the 13sp span covers 1 to 1+1+3, which is 5. With the helper, the text is the same and the 13sp span covers 1 to text.length(), which is also 5. On item index 9 of 12, name1 is "10" and name2 is "12". Today the 13sp span covers 2 to 2+2+3, which is 7. With the helper it covers 2 to the length of "10 / 12", which is 7. The helper passes the activity itself to DensityUtil.sp2px, the same object the runnable now passes as PhotoSimpleActivity.this. The pixel sizes are therefore the same. The bold span is applied over the same range with the same flags, and the runnable still sets the text with BufferType.SPANNABLE.

I considered another route: funnel the retry tap, loadData's overlay branch and resetButtons through one overlay-state method. The retry tap sets the loading drawable and then calls loadData, which clears the background again. The drawable survives only when a load is already running and loadData returns early. A merged state method would likely change that corner, so I am leaving the overlay code alone. For the same reason I am not reshaping the nested structure of the download fetch or its handler. The goal is a smaller, clearer file, not a different one.

Comments need upkeep. The inline comments about the extension rule and the stable name move onto the new file-name helper. The javadoc of initPicContent currently explains the span ranges and the "+3". That explanation moves to the counter helper, and the initPicContent javadoc keeps only the redraw rule and the "3 / 5" example, pointing at the helper for styling. The "info" comment from the news loop moves into the news-bean helper's javadoc.

Nothing public changes. The added helpers are private, the activity's public fields and methods keep their names, and the test that opens the activity with a docid still goes through loadData and gets the same request address. A test for this work should pin the file name for the two example urls above and the counter spans for "3 / 5" and "10 / 12". For the news path it should check that every entry's note equals the info extra and that the bean's title is the title field.

@@ -188,23 +188,14 @@
 			int getCurrentItem = horizontalPager.getCurrentItem();
 			LogCat.i(TAG, "download=" + getCurrentItem);
 			PhotoData data = mBean.imglist.get(getCurrentItem);
-			// The extension runs from the last '.' of the path, before any '?'. With no '.' in the
-			// last path segment it is empty.
-			String path = data.url.split("\\?")[0];
-			int location2 = path.lastIndexOf(".");
-			String extension = location2 > path.lastIndexOf("/") ? path.substring(location2) : "";
-			// The same url always yields the same name, so a repeat download stops at the exists
-			// check.
-			final String fileName = String.valueOf(data.url.hashCode())
-					+ extension;
+			final String fileName = downloadFileName(data.url);
 			LogCat.i(TAG, "thread = " + Thread.currentThread());
 			if (IOUtil.fileISExists(Constants.DOWNLOAD_PATH + fileName)) {
 				ToastUtils.showMsg(getApplication(),
 						getString(R.string.str_file_exist));
 				return;
 			} else {
-				Bitmap loadLocal = null;
-				loadLocal = IOUtil.loadLocal(data.url);
+				Bitmap loadLocal = IOUtil.loadLocal(data.url);
 				if (loadLocal == null) {
 						// The binary handler fails any response whose content type is not in this
 						// list, which sends it to onFailure.
@@ -251,6 +242,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the url's hashCode followed by the extension of its path. The extension runs from
+	 * the last '.' of the path, before any '?'. With no '.' in the last path segment it is empty.
+	 * The same url always yields the same name, so a repeat download stops at the exists check.
+	 */
+	private static String downloadFileName(String url) {
+		String path = url.split("\\?")[0];
+		int location2 = path.lastIndexOf(".");
+		String extension = location2 > path.lastIndexOf("/") ? path.substring(location2) : "";
+		return String.valueOf(url.hashCode()) + extension;
+	}
     
 	/**
 	 * Writes the Bitmap, or the raw bytes when bm is null, on a background thread, then shows the
@@ -320,11 +323,7 @@
 			}
 		});
 		
-		if (src !=null && src.equals("news")){
-			tvDownload.setOnClickListener(this);
-		}else{
-			tvDownload.setOnClickListener(this);
-		}
+		tvDownload.setOnClickListener(this);
 		
 	}
 
@@ -369,6 +368,15 @@
 			return;
 		}
 		DialogUtils.closeProgressDialog(dialogView);
+	}
+
+	/**
+	 * Album-detail endpoint for the current docid. loadData both logs it and posts to it, so the
+	 * two always agree.
+	 */
+	private String albumDetailUrl() {
+		return "https://api.media.example/app.php?m=album&a=detail&id="
+				+ docid;
 	}
 
 	/**
@@ -397,17 +405,13 @@
 		if (getIntent() != null) {
 			docid = getIntent().getStringExtra("docid");
 			imgurl = getIntent().getStringExtra("picurl");
-			String finalUrl = "https://api.media.example/app.php?m=album&a=detail&id="
-					+ docid;
-			LogCat.i(TAG, finalUrl);
+			LogCat.i(TAG, albumDetailUrl());
 		}
 
 		RequestParams params = new RequestParams();
 		params.put("deviceId", DeviceUtils.getDeviceID(this));
 
-		String finalUrl = "https://api.media.example/app.php?m=album&a=detail&id="
-				+ docid;
-		NanduClient.post(finalUrl, params, new AsyncHttpResponseHandler() {
+		NanduClient.post(albumDetailUrl(), params, new AsyncHttpResponseHandler() {
 
 			
 			@Override
@@ -526,23 +530,9 @@
 			ArrayList<String> list = getIntent().getStringArrayListExtra("list");
 			ArrayList<String> listThumb = getIntent().getStringArrayListExtra("listThumb");
 
-			PhotoBean b = new PhotoBean();
-			b.imglist = new ArrayList<PhotoData>();
 			if (list != null && idx >= 0 && list.size() > idx) {
 				imgurl = list.get(idx);
-				for (int i = 0; i < list.size(); i++) {
-					PhotoData e = new PhotoData();
-					e.url = list.get(i);
-					e.urlThumb = listThumb.get(i);
-
-					LogCat.i(TAG, "news=" + e.url);
-
-					// Every entry receives the same "info" extra as its note.
-					e.note = getIntent().getStringExtra("info");
-					b.imglist.add(e);
-				}
-				b.title = title;
-				mBean = b;
+				mBean = buildNewsBean(list, listThumb);
 				dispalyData();
 			} 
 			
@@ -559,6 +549,29 @@
 
         notes = Arrays.asList( new Note("Horizontal", "This gallery has two images in a ViewPager. Swipe to move to the next image. If you're zoomed in on an image, you need to pan to the right of it, then swipe again to activate the pager."), new Note("Vertical", "Vertical view pagers are also supported. Swipe up to move to the next image. If you're zoomed in on an image, you need to pan to the bottom of it, then swipe again to activate the pager.") );
     }
+
+	/**
+	 * Builds the album for the news source: one entry per url in list, with the thumbnail read at
+	 * the same index of listThumb, so listThumb must be at least as long. Every entry receives the
+	 * same "info" extra as its note, and the bean's title is the title field.
+	 */
+	private PhotoBean buildNewsBean(List<String> list, List<String> listThumb) {
+		String info = getIntent().getStringExtra("info");
+		PhotoBean b = new PhotoBean();
+		b.imglist = new ArrayList<PhotoData>();
+		for (int i = 0; i < list.size(); i++) {
+			PhotoData e = new PhotoData();
+			e.url = list.get(i);
+			e.urlThumb = listThumb.get(i);
+
+			LogCat.i(TAG, "news=" + e.url);
+
+			e.note = info;
+			b.imglist.add(e);
+		}
+		b.title = title;
+		return b;
+	}
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -658,10 +671,23 @@
 	}
 
 	/**
+	 * Formats the counter as current + " / " + total. current is bold at 14sp, and everything from
+	 * the end of current to the end of the text, the separator and total, is 13sp. For example,
+	 * "3" and "5" give "3 / 5" with "3" bold at 14sp and the range 1 to 5, " / 5", at 13sp.
+	 */
+	private SpannableString counterText(String current, String total) {
+		String text = current + " / " + total;
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this, 14)), 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this, 13)), current.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
 	 * Redraws the counter only on the first call, or when the current item differs from currentId;
 	 * the first call also closes the refresh dialog and hides the loading overlay. For example, on
-	 * page index 2 of 5 the text is "3 / 5". The spans make "3" bold at 14sp and the range 1 to 5,
-	 * " / 5", 13sp; the 3 added to the end index covers the " / " separator.
+	 * page index 2 of 5 the text is "3 / 5", styled by counterText.
 	 */
 	private void initPicContent() {
 
@@ -688,12 +714,7 @@
 					String name1 = getCurrentItem+1+"";
 					String name2 = pSize+"";
 					
-					SpannableString ss = new SpannableString(name1+" / "+name2);
-					ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(PhotoSimpleActivity.this,14)), 0, name1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-					ss.setSpan(boldSpan, 0, name1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(PhotoSimpleActivity.this,13)), name1.length(),name1.length()+name2.length()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					photoCount.setText(ss,TextView.BufferType.SPANNABLE);
+					photoCount.setText(counterText(name1, name2), TextView.BufferType.SPANNABLE);
 					
 				}
 			});
